A fund that lacks even one of its three market indexes loses the whole market indicator card. This happens, for example, when the fund is too young for a five-year figure or the manager's tenure index is missing. The three-year figures are dropped even when they are there. The card should appear whenever at least one index exists, showing a tab only for each index that is present. Titles and contents must stay matched position for position. Funds with all three indexes should look exactly as they do now.

Today `isAddIndicatorEntity` returns true only when `ms_index3y`, `ms_index5y` and `ms_index_tenure` are all non-null. The comment there gives the reason: `MarketIndicatorEntity` lists the indexes by position and has no slot to skip. Its `getTitles` always returns three titles built with `Arrays.asList`. Its `getMsIndexItems` returns `Arrays.asList(ms_index3y, ms_index5y, ms_index_tenure)`, and as the comment says, that keeps a null in place. Nothing in the card can cope with a gap, so the outer class refuses to build it at all.

The cost falls on real funds. A fund younger than five years will most likely come back without `ms_index5y`. A fund whose manager data is incomplete may lack `ms_index_tenure`. In both cases the user gets no market indicator card, even though the three-year figures were delivered and would be perfectly readable. The three-way AND throws away good data to protect a list layout.

The fix belongs inside `MarketIndicatorEntity`. The card should describe only the indexes it actually has. Once it can do that, the gate in the outer class can loosen from "all three" to "any one".

One alternative is to keep the three fixed slots and let the holder show an empty tab for a null index. I decline that for two reasons. First, a null index has no `state` or `msg`, so there is nothing to explain the gap; that is different from an index with a nonzero state, which `isShowEmpty` already covers. Second, it would push null handling into the holder and into `FundRadarBottomView`. The latter, judging by its `bindData(index)` signature, expects a non-null `MsIndexEntity`. Dropping the missing index together with its title keeps both lists free of nulls. The holder can then keep treating every item as a real index.

Concretely, `getTitles` will build a new `ArrayList` and add each title only when its index is non-null. The order stays three-year, five-year, tenure. `getMsIndexItems` will build its list the same way, from the same three conditions in the same order. Because both methods test the same fields in the same sequence, position i in the titles always names position i in the items. That is the invariant the class comment promises with "titles and items in the same order". Both lists will always have the same size, from zero to three.

`isAddIndicatorEntity` then becomes a three-way OR, and its doc and inline comment have to say why one index is now enough. The `MarketIndicatorEntity` class comment changes from "one tab per index" to one tab per present index. The `getTitles` doc loses its fixed claim that position 0 is three-year, 1 is five-year and 2 is tenure, since that holds only when all three exist. The comment in `getMsIndexItems` about nulls staying in their slot would become false, so it goes, and the method gets a doc saying it never holds null. The `java.util.Arrays` import is no longer needed and is replaced by `java.util.ArrayList`.

Here is one example. Take a fund with `ms_index3y` and `ms_index_tenure` present and `ms_index5y` null. Today `isAddIndicatorEntity` returns false and no card is built. If one were forced anyway, `getMsIndexItems` would give [3y, null, tenure] against three titles. With the new lines, `isAddIndicatorEntity` returns true. `getTitles` gives the three-year and tenure strings, and `getMsIndexItems` gives [3y, tenure]: two tabs, both backed by data.

A second example is a fund with all three indexes present. Today and afterwards, `isAddIndicatorEntity` is true, the titles are the three strings in the same order, and the items are the same three objects in the same order. The only difference is the list type. It becomes a resizable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Any reader that only reads the lists is unaffected, and the doc already promises a new list each call.

When all three indexes are null, the OR is still false and the card is still not built. That case does not change. If something builds a `MarketIndicatorEntity` directly with nothing set, both lists come back empty rather than holding three nulls. An empty list is safer for a tab adapter than three null entries.

The custom model copies the three fields from the evaluation entity into the indicator entity one by one, so a null field simply arrives as null and is handled by the new filtering. What still has to be checked is `FundMarketIndicatorHolder`. I expect it sizes its tabs from `getTitles().size()` and pairs each position with `getMsIndexItems()`, which would work unchanged with two or one tabs. If it instead hard-codes three tabs or reads fixed indexes, it needs a matching adjustment. The model change is still the right foundation in that case.

Nothing here touches the parsed fields, the state values or the header ids. `getHeaderId` still returns 1 and `getStickyHolderClass` still returns `FundRadarStickyHolder`. The JSON the request parses into this class is read exactly as before, so no server contract moves.

A unit test should pin down four things. With all three indexes set, both lists have size three and the items are `ms_index3y`, `ms_index5y`, `ms_index_tenure` in that order. With `ms_index5y` null, both lists have size two, the items are `ms_index3y` then `ms_index_tenure`, and no null appears. `isAddIndicatorEntity` is true for any single present index and false when none is present. Finally, the sizes of `getTitles` and `getMsIndexItems` are equal for every combination of present and missing indexes. The string values themselves depend on resources, so the test should compare sizes and item identity, perhaps with the resource lookup stubbed.

@@ -16,7 +16,7 @@
 import com.qualeno.fund2.interfaces.StickyItem;
 import com.qualeno.helper.utils.ResourceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +41,11 @@
         return !TextUtils.isEmpty(overall_score);
     }
 
-    /** The market indicator card needs all three indexes. */
+    /** The market indicator card needs at least one index; missing ones get no tab. */
     public boolean isAddIndicatorEntity() {
-        // Requires all three because MarketIndicatorEntity lists them by position and has no slot
-        // to skip.
-        return ms_index3y != null && ms_index5y != null && ms_index_tenure != null;
+        // One index is enough because MarketIndicatorEntity leaves a missing index out together
+        // with its title, so the card never holds an empty slot.
+        return ms_index3y != null || ms_index5y != null || ms_index_tenure != null;
     }
 
     @Override
@@ -87,7 +87,8 @@
     }
 
     /**
-     * The market indicator card: one tab per index, titles and items in the same order.
+     * The market indicator card: one tab per present index, titles and items in the same order.
+     * A missing index gets no tab, so a fund with only a three-year index shows a single tab.
      */
     public static class MarketIndicatorEntity implements StickyItem, FundItem {
         public MsIndexEntity ms_index3y;
@@ -95,18 +96,40 @@
         public MsIndexEntity ms_index_tenure;
 
         /**
-         * A new fixed-size list each call; position 0 is the three-year tab, 1 the five-year tab,
-         * 2 the tenure tab.
+         * A new list each call, one title per present index, in the order three-year, five-year,
+         * tenure; a missing index takes its title out with it, so the positions line up with
+         * getMsIndexItems.
          */
         public List<String> getTitles() {
-            return Arrays.asList(ResourceUtils.getString(R.string.fund_indicator_three_year),
-                    ResourceUtils.getString(R.string.fund_indicator_five_year),
-                    ResourceUtils.getString(R.string.fund_indicator_tenure));
+            List<String> titles = new ArrayList<>(3);
+            if (ms_index3y != null) {
+                titles.add(ResourceUtils.getString(R.string.fund_indicator_three_year));
+            }
+            if (ms_index5y != null) {
+                titles.add(ResourceUtils.getString(R.string.fund_indicator_five_year));
+            }
+            if (ms_index_tenure != null) {
+                titles.add(ResourceUtils.getString(R.string.fund_indicator_tenure));
+            }
+            return titles;
         }
 
+        /**
+         * A new list each call holding only the present indexes, in the same order as getTitles;
+         * it never holds null.
+         */
         public List<MsIndexEntity> getMsIndexItems() {
-            // Arrays.asList keeps null entries, so a missing index stays in its slot as null.
-            return Arrays.asList(ms_index3y, ms_index5y, ms_index_tenure);
+            List<MsIndexEntity> items = new ArrayList<>(3);
+            if (ms_index3y != null) {
+                items.add(ms_index3y);
+            }
+            if (ms_index5y != null) {
+                items.add(ms_index5y);
+            }
+            if (ms_index_tenure != null) {
+                items.add(ms_index_tenure);
+            }
+            return items;
         }
 
         @Override
